The value form of isValid is supposed to answer yes or no, but it blows up when the value has the wrong Java type. A boxed Integer given to a mode that validates Long values, or a number given to a mode that validates strings, ends in a ClassCastException instead of a rejection. A validator should report such a value as invalid, so that one badly typed field does not abort the caller. Please make it answer false for a value of the wrong type in every mode. Correctly typed values and null must be handled as they are today.

The value form of isValid receives a plain Object, switches on b and casts the argument to whatever the chosen validator takes. Its own comment admits the consequence: a value of another type fails with ClassCastException instead of returning false. The method promises a boolean, yet for a whole class of bad input it gives no answer at all. The cast runs before the validator is called, so the validator never gets a chance to say no.

The cause is that the parameter type says nothing about what a mode needs. The class implements ValueValidator without a type argument, so the compiler cannot stop a Long from reaching a mode that works on strings. The only thing standing between the two is the cast, and a cast can only succeed or throw. What is missing is a step that compares the value's type with the mode's type and turns a mismatch into a plain false.

Two values show it. With mode 19, an Integer 8 hits the Long cast and throws today; with the check in place, Integer is not Long, so the answer is false. With mode 17, a Long 5 hits the String cast and throws today; afterwards it also gets false. A Long 8 in mode 19 still reaches DivAbsoluteEdgeInsets.g and returns whatever that returns, exactly as now.

The Integer case tempts me to widen instead, turning 8 into 8L and letting the validator judge it. I decide against that. The method only returns a boolean, so the caller would still be holding the Integer after being told it is valid, and code further on that expects a Long would probably fail there instead, further from the cause. The present comment already says that an Integer is not widened, and I keep that rule; only the outcome changes, from an exception to a rejection.

Catching ClassCastException around the switch would be shorter, but it is too broad. It would also swallow a ClassCastException raised inside one of the validators, and a genuine defect there would then look like an ordinary invalid value. Checking the type before the switch touches only the mismatch I mean to handle and lets everything thrown further down pass through as it does now.

That leaves where to keep the expected types. I could put an instanceof test in front of every validator call, but that means the same condition repeated across more than a dozen cases. Instead I use one guard at the top of isValid, fed by a small private method, validatedType, that maps the mode to String, Long or Double. It groups the modes by type: 15 to 18 and 21 to 25 are strings, 19, 20, 27 and 28 are Long, and the rest are Double. The cost is a second switch that has to agree with the first, and a mode left out of it would fall to Double and have its strings rejected. I spell that out in its documentation so that whoever adds a mode updates both.

The default branch needs the same care as the named cases. Mode 26 has no case of its own and goes to DivAspectTemplate.b, which takes a Double here, so validatedType must not name 26 either and must end in Double. Then a String "1.5" in mode 26 gives false where it throws today, while a Double 1.5 still goes to the aspect validator. Modes beyond the listed ones behave the same way, because both switches send them to their defaults.

Null deserves a deliberate choice. A null passes any reference cast, so today it gets past the cast, and what happens next is up to the validator call. A bare isInstance test would return false for null and quietly change that. The request is about wrong types, and null has no type to compare, so the guard applies only to a non-null value and null takes the same route as before.

Several comments would become false and have to move with the behaviour. The one at the top of isValid describes the exception, the one above mode 19 says an Integer fails the cast, and the one about mode 26 says it must be given a Double. The summary at the head of the file should also mention that a mode is tied to one value type. The list form of isValid takes a List directly and has no such cast, so it needs nothing.

A test should cover one mode from each group: a mismatched value returns false, and a matching value gives the same result as calling the validator directly. An Integer in modes 19, 20, 27 and 28 is worth pinning down, as is a String in mode 26. Running every mode from 15 to 28 with a value of its right type would catch the two switches drifting apart only if the samples are ones the validators accept. One thing still has to be checked: whether any caller catches ClassCastException from this method to report a type mismatch, since it would now see an ordinary rejection.

@@ -4,7 +4,8 @@
  * thirty shared constants c through F carry modes 0 to 29, and callers pick a behaviour by picking
  * an instance. apply, fromBundle and both isValid overloads switch on b. accept, a,
  * createExtractors, evaluate and getInterpolation ignore it and act the same for every instance.
- * Apart from the mode, an instance keeps no state.
+ * The value form of isValid also ties each mode to one value type and answers false for a value of
+ * any other type. Apart from the mode, an instance keeps no state.
  */
 package androidx.constraintlayout.core.state;
 
@@ -188,14 +189,19 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Each case casts to the type its validator takes (String, Long or Double), so a value of
-        // another type fails with ClassCastException instead of returning false.
+        // Each case casts to the type its validator takes (String, Long or Double). A value of
+        // another type can never be valid for that mode, so it is rejected here, before the cast.
+        // Null has no type to compare, so it still goes on to the switch like a matching value.
+        if (obj != null && !validatedType().isInstance(obj)) {
+            return false;
+        }
         switch (b) {
             case 15: return JsonTopologicalSorting.b((String) obj);
             case 16: return ArrayVariable.a((String) obj);
             case 17: return BoolVariableTemplate.a((String) obj);
             case 18: return DictVariableTemplate.a((String) obj);
-            // Modes 19 and 20 take Long values; a boxed Integer is not widened and fails the cast.
+            // Modes 19 and 20 take Long values. A boxed Integer is not widened: it counts as another
+            // type, so the check above has already answered false for it.
             case 19: return DivAbsoluteEdgeInsets.g((Long) obj);
             case 20: return DivAbsoluteEdgeInsetsTemplate.b((Long) obj);
             case 21: return DivAccessibility.e((String) obj);
@@ -203,8 +209,8 @@
             case 23: return DivAction.MenuItem.a((String) obj);
             case 24: return DivActionArrayRemoveValueTemplate.b((String) obj);
             case 25: return DivActionSetVariable.a((String) obj);
-            // Mode 26 (instance C) has no case here, so it reaches the default branch and must be
-            // given a Double.
+            // Mode 26 (instance C) has no case here or in validatedType, so it reaches the default
+            // branch of both: a Double is validated and a value of any other type is rejected.
             case 27: return DivAnimation.e((Long) obj);
             case 28: return DivAnimationTemplate.e((Long) obj);
             // Covers modes 0 to 14, 26, 29 and any unlisted mode, all of which expect a Double.
@@ -221,4 +227,32 @@
             default: return DivActionTemplate.MenuItemTemplate.a(list);
         }
     }
+
+    /**
+     * Names the type that the value form of isValid casts to in this instance's mode. The two
+     * switches must agree: a mode that gains a String or Long case there needs an entry here as
+     * well, or its values are compared with Double and rejected.
+     */
+    private Class<?> validatedType() {
+        switch (b) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return Long.class;
+            // Every mode without a case of its own in isValid is validated as a Double.
+            default:
+                return Double.class;
+        }
+    }
 }
